When the connection drops on the one-time-PIN outcome screen, only the error view reacts. The retry button still looks and behaves as usable, inviting an attempt that is likely to fail. Retry should be unavailable, and look it, until the connection returns.

The connection handler does a single thing with each value: it passes the inverse to `connectionErrorView.toggle`. Nothing there touches the retry button, and the failure branch of `setupView` only swaps the two layouts. A customer with a failed payment and no connection therefore sees an error view alongside a retry button that still invites a tap. That tap probably goes straight on to the view model, where a new attempt has little chance of working.

I want the button to follow the same flag that already drives the error view, so the two can never disagree. A small helper, `setRetryAvailable`, sets `isEnabled` and dims the button through its alpha. Filtering the retry clicks instead would ignore taps silently while the button still looked live, which is worse for the customer. Tying it to `setupView` would not do either, because the connection can change after the payment result has been drawn, and that function only knows the status and the amount.

With `false` from the connection output, the present code calls `toggle(true)` and leaves the button alone; the new code also disables it and sets its alpha to 0.4. With `true`, the error view gets `toggle(false)` as before, and the button becomes enabled at full alpha, so a reconnect restores it without a new payment result. If no connection value has arrived yet, the helper has not run and the button keeps its initial state, so retry is not blocked on a guess. Updating it while the success layout is showing is harmless, since visibility is not involved.

The coordinator creates this controller without arguments, and that stays valid. I still have to check that `StandardButton` honours `isEnabled` for its clicks, as a plain view does. A test should pin down lost, restored and lost again, checking the enabled state and alpha each time, and that a failure result arriving while offline leaves retry disabled.

@@ -76,6 +76,8 @@
                 // The error view gets the inverse of the connected flag, so it is switched on when
                 // the connection is lost.
                 connectionErrorView.toggle(!it)
+                // Retrying needs the connection, so the button follows the same flag.
+                setRetryAvailable(it)
             }
             .disposedBy(disposeBag)
 
@@ -105,4 +107,17 @@
             failureScreenLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Enables the retry button, or disables and dims it so that it also looks unavailable.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        retryButton.isEnabled = available
+        retryButton.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
